FinderTextWatcher takes the id of the finder field it serves, but accepts any number. When the id belongs to neither the find field nor the replace field, for example because the view never had an id set, the watcher is built without complaint and then never passes typed text to the keyword listener. Nothing points to the wiring mistake. Building a watcher with such an id should fail at once with an IllegalArgumentException. Its message should give the offending id, or say that the view has no id, and state the two accepted ids. Watchers for the two real fields must behave as before.

The watcher is told which field it serves through an int called mode, and the constructor simply stores it. Only two values mean anything: FinderView.findTextViewId and FinderView.replaceTextViewId. The block that forwards text to keywordChangeListener compares mode with the first, then with the second, and has no third branch. Any other value therefore falls out of the bottom of the method, with no call to onKeywordChange or onReplaceKeywordChange and no sign that something went wrong.

This is an easy mistake to make because of where the number comes from. FinderView builds its two watchers with findView.getId() and replaceView.getId(), so the value is read from a live view and is not written as a constant. On Android a view without an id returns View.NO_ID, which is -1. If somebody moves the watcher construction ahead of the line that assigns the id, or drops that assignment, the code still compiles and the finder still opens, yet typing never reaches the keyword listener. The cause lies in construction, while the symptom appears much later, on a keystroke.

I want the failure at the point of the mistake, so the check belongs in the constructor. The alternative the code suggests is a final else in onTextChanged that throws or complains. That would catch the same values, but only once a user types, and the stack trace would lead through the text field's change callbacks and away from the line that passed the bad id. An IllegalArgumentException from the constructor puts the faulty caller directly in the trace. The test goes ahead of the two assignments, so a refused watcher stores nothing.

One check is enough for both constructors. The variant with the ignored byte delegates through this(finderView, mode), so it inherits the refusal, and I only need to say so in its comment. I also make the mode field final. It is assigned in the constructor alone, and once the value is validated there it is worth having the compiler guarantee that nothing can replace it afterwards.

The message matters as much as the exception. A bare "invalid mode" would leave the reader looking up numbers, so it gives the rejected id together with the two accepted ones, each labelled find or replace. View.NO_ID deserves its own wording, because "unknown id -1" hides the likeliest cause, whereas "the view has no id" states it. I put the text in a small private static method so that the constructor stays readable and the two wordings share their ending.

With the constructor guaranteeing one of two values, the forwarding block can say so. I test the listener for null once, then choose between onKeywordChange for the find field and onReplaceKeywordChange for everything else, with a comment explaining why the else is safe. For the two valid ids the same method gets the same CharSequence as today, and a null listener still means no call. What disappears is the silent third path. This relies on the two ids keeping their values after construction. They are probably constants, but that is worth confirming in FinderView.

Suppose, for illustration, that findTextViewId is 101 and replaceTextViewId is 102. Under the present lines, new FinderTextWatcher(finder, -1) succeeds, and typing "abc" matches neither 101 nor 102 in the forwarding block, so the listener hears nothing. Under the new lines the same construction throws with "Cannot watch finder field: the view has no id; expected 101 (find) or 102 (replace)". Passing 7 gives "Cannot watch finder field: unknown id 7; expected 101 (find) or 102 (replace)". Passing 102 builds the watcher as before, and typing "abc" calls onReplaceKeywordChange with that text.

The one risk for existing code is ordering. FinderView passes the ids of its own find and replace views, so both constructions should pass the check as long as those views have their ids by then. They probably do, since otherwise the keyword listener would already be getting nothing from them, but the order in FinderView still has to be checked, because a mistake there now stops the finder from being built. I consider that the right trade: it is a programming error in the wiring, not a condition a user can trigger by typing.

Tests should pin down both sides. Each accepted id must construct, and must lead to exactly one call on the matching listener method and none on the other. View.NO_ID and an arbitrary foreign id must each throw IllegalArgumentException, with the message checked for the missing-id wording in the first case, the number in the second, and both expected ids in either. One more case should go through the three-argument constructor with a bad id, so that the delegation stays covered. The comment at the top of the file also needs a sentence on the refusal, since it describes the mode id as whatever is passed in.

@@ -1,5 +1,6 @@
 /*
- * Reacts to typing in one of the finder's two fields, chosen by the mode id passed in. It updates
+ * Reacts to typing in one of the finder's two fields, chosen by the mode id passed in. An id that
+ * belongs to neither field is refused when the watcher is built. The watcher updates
  * the enabled state of the navigation, clear and replace buttons, and forwards the new text to the
  * keyword listener. It also acts as a key listener that turns Enter into notifyNext.
  */
@@ -15,16 +16,30 @@
  */
 final class FinderTextWatcher implements TextWatcher, View.OnKeyListener {
 	final FinderView finderView;
-	private int mode;
+	private final int mode;
 
 	/**
 	 * The byte argument is ignored.
+	 *
+	 * @throws IllegalArgumentException if mode is not the id of the find or the replace field
 	 */
 	FinderTextWatcher(final FinderView finderView, final int mode, final byte ignored) {
 		this(finderView, mode);
 	}
 
+	/**
+	 * Watches the field whose id is given.
+	 *
+	 * @param finderView the finder that owns both fields
+	 * @param mode the id of the watched field, either FinderView.findTextViewId or
+	 *        FinderView.replaceTextViewId
+	 * @throws IllegalArgumentException if mode is neither of these two ids
+	 */
 	FinderTextWatcher(final FinderView finderView, final int mode) {
+		// With any other id the typed text would never reach the keyword listener.
+		if (mode != FinderView.findTextViewId && mode != FinderView.replaceTextViewId) {
+			throw new IllegalArgumentException(describeUnknownMode(mode));
+		}
 		this.finderView = finderView;
 		this.mode = mode;
 	}
@@ -64,12 +79,13 @@
 			finderView.replaceButton.setEnabled(false);
         }
 
-		if (mode == FinderView.findTextViewId) {
-			if (finderView.keywordChangeListener != null)
+		if (finderView.keywordChangeListener != null) {
+			if (mode == FinderView.findTextViewId) {
 				finderView.keywordChangeListener.onKeywordChange(s);
-		} else if (mode == FinderView.replaceTextViewId) {
-			if (finderView.keywordChangeListener != null)
+			} else {
+				// The constructor admits only the two field ids, so this is the replace field.
 				finderView.keywordChangeListener.onReplaceKeywordChange(s);
+			}
 		}
 	}
 
@@ -85,4 +101,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the message for a refused mode id. A view without an id gets its own wording,
+	 * because the bare number would not point to that cause.
+	 */
+	private static String describeUnknownMode(final int mode) {
+		final StringBuilder message = new StringBuilder("Cannot watch finder field: ");
+		if (mode == View.NO_ID) {
+			message.append("the view has no id");
+		} else {
+			message.append("unknown id ").append(mode);
+		}
+		message.append("; expected ").append(FinderView.findTextViewId).append(" (find) or ")
+				.append(FinderView.replaceTextViewId).append(" (replace)");
+		return message.toString();
+	}
 }
